Each time a native ad finishes loading for the download screen, the ad stored by an earlier load is overwritten without being destroyed, so it keeps holding its resources. An ad that arrives after the screen's activity is finishing or destroyed is still stored and inflated into a layout nobody will see. Both cases should release the ad properly instead of keeping it around.

When an ad arrives, `onNativeAdLoaded` writes it into `owner.nativeAd` straight away, then inflates `small_native` and swaps the container's content with `removeAllViews` and `addView`. The comment there already expects a second load, where the new view replaces the old one. The `NativeAd` behind the old view gets no such treatment. Its only reference on the fragment is overwritten and `destroy()` is never called on it. A native ad holds onto media and tracking resources until it is destroyed, so every reload leaks one ad. The callback also never checks whether anything can still show the ad. Ad loads are asynchronous, so the answer can come back after the user has left the screen. The code then stores and inflates an ad into an activity that is going away.

I handle both cases at the top of the callback, before the field is written. If `adContext` is an `Activity` that `isFinishing()` or `isDestroyed()`, I destroy the incoming ad and return. No view is inflated, the container is left alone, and the fragment does not keep a reference. Otherwise I read the ad currently in `owner.nativeAd`. If it is non-null and not the same object as the incoming one, I destroy it before storing the new ad. The identity check matters: if the same instance were ever delivered twice, destroying it and then binding it would break the ad being shown.

I could also check the fragment's own lifecycle state, but the file only uses the fragment as a holder for the `nativeAd` field. The `Context` is already passed in and is the natural thing to test, and `Activity` comes from the Android SDK the file already builds against, so only one import is needed. If the context is some other kind of `Context`, for example a theme wrapper, the `instanceof` test fails and the code behaves as it does today. The cleanup of the previous ad still applies in that case. Destroying the old ad happens a few statements before `removeAllViews` drops its view. It all runs on the same callback thread with no frame drawn in between, so the old view never shows a destroyed ad on screen.

Take a first load with the activity alive and `owner.nativeAd` null. Today and afterwards alike, the ad is stored, bound and shown, and nothing is destroyed. On a second load with ad B while ad A is stored, today A is simply overwritten. With the change, A gets `destroy()`, then B is stored and its view replaces A's. If ad C arrives after the activity has started finishing, today C is stored and inflated anyway. With the change, C is destroyed, the method returns, and `owner.nativeAd` keeps whatever it held before.

A test should pin down these three cases. The previous ad is destroyed exactly once when a different ad replaces it. Re-delivering the same instance destroys nothing. A finishing activity leads to the incoming ad being destroyed, with the container's children and the fragment's field left unchanged.

@@ -6,6 +6,7 @@
  */
 package app.download.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,21 @@
         DownloadFragment owner = this.fragment;
         Context adContext = this.context;
         RelativeLayout adContainer = this.container;
+        // An ad that arrives after its activity is finishing or destroyed has nowhere to be shown,
+        // so it is released at once instead of being stored and inflated into a dead layout.
+        if (adContext instanceof Activity) {
+            Activity activity = (Activity) adContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                nativeAd.destroy();
+                return;
+            }
+        }
+        // The ad stored by an earlier load is replaced below, together with its view, so it is
+        // destroyed here rather than left holding its resources.
+        NativeAd previous = owner.nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
         // Storing the ad on the fragment keeps a reference to it beyond this callback.
         owner.nativeAd = nativeAd;
         // Inflated with no parent, so the view is attached only later, by addView.
